Stop redoing camera work for synchronized globe views that are already in step. Today every view event on a sync channel rewrites the camera of each other view on that channel and refreshes its model, even when that view already has the same center, zoom, pitch, heading and roll. This runs continuously while a user drags a globe, so the wasted redraws add up with each open panel. A peer that is at rest and already matches should be left alone, with no refresh. Peers that differ, or are still animating, must follow exactly as they do now.

The expensive part of view synchronization is the loop that runs for every camera event. For each registered model it checks that there is a view, that the model is on the listener's channel, and that the view is not the one that sent the event. Any peer that passes those three checks gets its animations stopped if it has any, then a full copyView, then a model refresh. Nothing in that path asks whether the peer already has the camera it is about to be given.

That matters because identical states are easy to reach. The header says a channel has one shared view listener, so a peer that has just been updated has the same listener attached as the source. If the peer then announces its own view change, which it probably does at some point around a redraw, the roles swap: the original source is now a different reference on the same channel, and it receives a copy of the values it supplied a moment ago. A source that fires several events without moving has the same effect. Each round costs six setter calls per peer, plus a refresh that presumably leads to a repaint.

What makes a skip safe is the order inside copyView. The eye position is set first, and center, pitch, zoom, heading and roll are set after it, so the destination finishes with the source's own values for those five. If the five already agree, running the copy gives the peer nothing new. I can therefore compare just those and leave out the eye position, since whatever it does to them is overwritten anyway. That dependency deserves a mention in the copyView comment, because someone who adds a sixth copied property later has to extend the comparison too.

The comparison should be exact. A tolerance would save a few more copies during very slow movement, but it would also let peers trail the source by a small offset and stay there once the source stops. With exact equality the worst outcome is an unnecessary copy, which is what happens today. If a view adjusts a value it is given, for example by clamping a pitch, the two sides keep comparing as different and the present behaviour simply continues. Double.compare handles the zoom, and the Guava Objects.equal handles the position and angles, including a null on either side.

A peer that is animating needs separate treatment. Its camera may coincide with the source at one instant while it is on its way somewhere else, and its last drawn frame may be older than its current values. So I only consider skipping a peer that is idle. An animating one is still stopped, copied and refreshed as it is now. Putting the comparison in the else branch of the existing animation check expresses that directly.

Two inputs show the difference. Take a source and an idle peer that both have zoom 5000000, pitch 0, heading 10 degrees, roll 0 and the same center. Under the present lines the peer has its eye position and all five values set again and its model refreshed; under the new lines the loop moves on to the next model. Now turn the source to heading 12 degrees. The comparison fails on heading, and the peer gets the full copy and the refresh, just as before.

I also considered keeping a list of models per channel so the loop visits fewer of them. The number of open panels is probably small, and walking past a model on another channel costs little next to a copy and a redraw. Such a list would also have to be kept correct as models change channel, which is more risk for less gain. The comparison targets the costly step and holds no state of its own.

A test should pin down four cases with three models on one channel: an idle matching peer gets no setter call and no refresh; a peer differing in any single one of the five values gets both; an animating peer with matching values is still stopped, copied and refreshed; and a matching peer ahead of a differing one in the list does not prevent the second from being updated. WorkbenchManager only adds and removes models here, so its calls are unaffected.

@@ -3,7 +3,8 @@
  * Models are added and removed through the package methods, and their property events arrive in
  * propertyChange. A channel change copies a peer's view into the model and attaches that channel's
  * shared view listener. From then on, each camera change in one view is copied into every other
- * view on the same channel. Focus events center and zoom peers on the sender's bounding sector.
+ * view on the same channel, except idle views that already have the same camera. Focus events
+ * center and zoom peers on the sender's bounding sector.
  * The real-time flag, read from preferences at construction and on preference change, decides
  * whether camera changes are propagated while the source view is still animating.
  */
@@ -48,12 +49,31 @@
 	{
 		p_Destination.setEyePosition(p_SourceView.getCurrentEyePosition());
 		// Center, pitch, zoom, heading and roll are applied after the eye position, so the
-		// destination ends with the source's own values for each of them.
+		// destination ends with the source's own values for each of them. hasSameCamera relies on
+		// this and must compare every property that is applied here after the eye position.
 		p_Destination.setCenterPosition(p_SourceView.getCenterPosition());
 		p_Destination.setPitch(p_SourceView.getPitch());
 		p_Destination.setZoom(p_SourceView.getZoom());
 		p_Destination.setHeading(p_SourceView.getHeading());
 		p_Destination.setRoll(p_SourceView.getRoll());
+	}
+
+	/**
+	 * Check if two views already have the same camera, so that copying one to the other would not
+	 * change anything. The comparison is exact, so that synced views never settle slightly apart.
+	 * 
+	 * @param p_SourceView
+	 * @param p_Destination
+	 * @return true if center, pitch, zoom, heading and roll are all equal.
+	 */
+	private static boolean hasSameCamera(final BasicOrbitView p_SourceView, final BasicOrbitView p_Destination)
+	{
+		// The eye position is left out because copyView overrides its effect on these values.
+		return Double.compare(p_SourceView.getZoom(), p_Destination.getZoom()) == 0
+				&& Objects.equal(p_SourceView.getCenterPosition(), p_Destination.getCenterPosition())
+				&& Objects.equal(p_SourceView.getHeading(), p_Destination.getHeading())
+				&& Objects.equal(p_SourceView.getPitch(), p_Destination.getPitch())
+				&& Objects.equal(p_SourceView.getRoll(), p_Destination.getRoll());
 	}
 
 
@@ -320,12 +340,18 @@
 						// 1. has a view
 						// 2. has the same channel
 						// 3. views are different references
+						// 4. is animating, or has a different camera (checked inside the block)
 						if (view != null && model.getViewSyncChannel().equals(p_Channel)
 								&& !model.getView().equals(newValue)) {
 							// Any animation running on the target is stopped first so it cannot
 							// move the camera away from the copied state.
 							if (view.isAnimating()) {
 								view.stopAnimations();
+							}
+							else if (hasSameCamera(newValue, view)) {
+								// An idle view that is already in step needs neither a copy nor a
+								// redraw. This path runs for every camera event, so skip it early.
+								continue;
 							}
 							copyView(newValue, view);
 							// The model is refreshed after each copy so the updated camera is
